The menu can only be driven with key codes -1, -2 and -5 or with a tap. Those are the navigation codes of some handsets only. On a phone whose joystick reports other codes, or that has no joystick, the menu never responds and the game cannot be started or left from it. The menu should also work with the standard numeric keypad: 2 moves up, 8 moves down and 5 picks the highlighted item. A short line at the foot of the menu should tell the player about these keys whenever it fits below the items.

The menu reacts to keys only in `handleKey`. Its switch moves the selection up for -1 and down for -2, and picks the item for -5. Every other code falls into `default` and does nothing. The negative codes are not part of the MIDP contract. They are what many handsets send for the joystick, but each manufacturer chooses its own values, and some phones have no joystick at all. On such a device the only way into the game is a tap through `pointerReleased`, and a keypad-only phone has no tap either. The player is then stuck on the menu with no way to start or exit.

The numeric keypad is the one input every MIDP phone guarantees, and its codes are fixed constants on `Canvas`. Games conventionally use 2, 8 and 5 as up, down and fire. So I want `Canvas.KEY_NUM2`, `KEY_NUM8` and `KEY_NUM5` to share the branches of -1, -2 and -5. These are compile-time constants (50, 56 and 53), so they can be extra case labels in the existing switch. That keeps each behaviour written once. `Canvas` comes from the same `javax.microedition.lcdui` package as `Graphics`, so the file needs one more import and no new dependency.

I also considered translating keys through the canvas's game-action lookup, since `GameCanvas` is probably a `Canvas`. That would cover odd joystick codes too. But `Menu` only holds the midlet, reaching into `midlet.canvas` for key mapping would tie the two classes together more tightly, and that lookup can throw on codes a device does not consider valid. Plain keypad constants carry no such risk and keep the menu self-contained.

Here is an example. Suppose `selected` is 0 (Play) and the player presses 8, code 56. Today that code hits `default` and the highlight stays on Play. With the new labels it takes the down branch: (0 + 1) % 2 is 1, so Exit is highlighted. Pressing 5 (code 53) then calls `pick(1)`, which destroys the midlet and notifies it destroyed, exactly as -5 does now. Pressing 2 from Play gives (0 + 2 - 1) % 2, which is 1. The selection wraps round as it does for -1.

Keypad support is useless if nobody knows about it, so `paint` also draws a short hint in grey at the bottom of the screen. The items occupy the band from `top()` down to `top() + ITEMS.length * itemHeight`. The hint goes at `height - fontHeight` and is drawn only when that position lies at or below the end of the band. On a very short screen or with a large font, it is left out rather than drawn over the last item. Take a 240 by 320 screen. `itemHeight` is 53, `top()` is 160 - 53 = 107, and the items end at 213. With a font height of about 16, the hint sits at 304 and is drawn. If the screen is 60 pixels high, `itemHeight` is 10, the band ends at 40, and a 16-pixel font would put the hint at 44. It still fits. With a 24-pixel font the hint would start at 36, so it is skipped.

A tap on the hint does nothing. `pointerReleased` only reacts inside the item band, and the hint is always drawn below it. The hint text goes into a constant beside `ITEMS` so that the labels shown to the player live together. The comment on `handleKey` lists the accepted keys and has to name the number keys as well.

Existing behaviour stays as it is. The codes -1, -2 and -5 still do what they did, other keys are still ignored, and the background and item drawing are unchanged. The only visible differences are the hint line and the menu now answering 2, 8 and 5.

A test should drive `handleKey` with 50 and 56 from each item and check that `selected` wraps just as it does for -1 and -2. It should also check that 53 on Play resets the game and switches `GameCanvas.currentState` to the game state. For the painting, it should check that the hint appears on a normal-sized screen and is suppressed when `height - fontHeight` falls inside the item band.

@@ -1,5 +1,6 @@
 package telsara;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -8,6 +9,7 @@
 public final class Menu {
     private static final String[] ITEMS = new String[]{"Play", "Exit"};
     private static final int PLAY = 0;
+    private static final String HINT = "2/8 move, 5 select";
 
     /**
      * A finished stage goes to the menu instead of the next-level screen while this is set.
@@ -44,20 +46,31 @@
             }
             g.drawString(ITEMS[i], width / 2, y + (itemHeight - fontHeight) / 2, Graphics.HCENTER | Graphics.TOP);
         }
+        // The keypad hint sits at the foot of the screen, and only where it clears the items.
+        int itemsBottom = top() + ITEMS.length * itemHeight;
+        if (height - fontHeight >= itemsBottom) {
+            g.setColor(128, 128, 128);
+            g.drawString(HINT, width / 2, height - fontHeight, Graphics.HCENTER | Graphics.TOP);
+        }
     }
 
     /**
-     * Up (-1) and down (-2) move the selection round the items; fire (-5) picks it.
+     * Up (-1) or 2 and down (-2) or 8 move the selection round the items; fire (-5) or 5 picks it.
+     * The number keys stand in for the navigation keys on phones without a joystick or whose
+     * joystick reports other codes.
      */
     public final void handleKey(int keyCode) {
         switch (keyCode) {
             case -1:
+            case Canvas.KEY_NUM2:
                 selected = (selected + ITEMS.length - 1) % ITEMS.length;
                 break;
             case -2:
+            case Canvas.KEY_NUM8:
                 selected = (selected + 1) % ITEMS.length;
                 break;
             case -5:
+            case Canvas.KEY_NUM5:
                 pick(selected);
                 break;
             default:
